The conversation details screen can't be shown as a view-only screen. The list always starts with state rows (Close, Snooze or Reopen, depending on state). Assign, the priority toggle and the add-participant row appear whenever the current admin has inbox access. We want a way to build the module so the screen shows only Share, the "Participants" header and the participants. This is for places where the conversation should be inspected but not changed. Building the module the way it is built today must keep giving exactly the same rows in the same order.

The module's `items` method builds the row list for the details screen in a fixed order. First it runs a switch on `conversation.getConversationState()` that adds state actions: Close then Snooze for OPEN, Reopen for CLOSED, Reopen then Close for SNOOZED, and nothing for any other state. Next comes a block gated on `app.currentAdminCanAccessInbox()` that adds Assign and the priority toggle. Then Share and the header string, then the add-participant marker under the same access flag, and finally the participants.

The only input that can suppress any of the mutating rows is the admin's inbox access, and that says nothing about state actions. A closed conversation always offers Reopen, an open one always offers Close and Snooze. There is no way for the code that builds the module to say "this screen is for looking, not changing". The constructor takes the conversation, the fragment and the app store, and nothing else reaches `items`.

I want a read-only option held by the module itself, because the module is what decides which rows exist. I am adding a `readOnly` field, a four-argument constructor that takes it, and keeping the three-argument constructor by having it delegate with `false`. The component builder constructs the module with the three arguments today, so that call keeps compiling and keeps its current behaviour without being touched.

I considered two other places for the decision. One is App: putting it there would mean changing what `currentAdminCanAccessInbox` means, and it is a permission of the admin, not a mode of the screen. It also would not cover the state actions at all. The other is building the full list and then filtering it afterwards. That would mean recognising rows by their string or drawable resource ids after the fact, which is brittle. It would also still call the inbox check for nothing. A Dagger qualifier with a second list binding would touch the generated factories and the component for a single flag. The flag in the module is the smallest thing that fits.

With the flag in place, the state switch needs to be skippable. Wrapping the switch in an `if` would push every case one level deeper inside an already long method. Instead I am moving the switch, together with the shared `reopenItem` and its own local `item`, into a private helper, `addStateActions(List<Object> items)`. The cases stay exactly as they are: same drawables, same strings, same fragment handlers, same order. `items` then calls the helper only when `readOnly` is false. The comment inside the `default` case still holds inside the helper. In the non-read-only path, a state with no action still leaves the list starting with Assign or Share.

The access flag becomes `!readOnly && app.currentAdminCanAccessInbox()`. Because the flag already gates both the Assign and priority rows and the add-participant marker further down, this one expression removes all three in read-only mode. The short circuit means the App is not even consulted. `items` still takes `App app` as its parameter, so the generated items factory and the `app()` provider stay as they are. The App is simply unused in the read-only case.

Share and the header are untouched and still added unconditionally. Share does not change the conversation, so it stays in a view-only screen. The header still follows the actions and precedes the participants, and the participants are still appended last in `getParticipants` order.

Here is an example. Take an OPEN conversation without priority, seen by an admin with inbox access, with two participants. Built with three arguments, it gives today's nine items: Close, Snooze, Assign, Mark as priority, Share, the header, the marker and the two participants. Built with `readOnly` true, it gives four: Share, the header and the two participants.

A second example is a CLOSED conversation seen without access, also with two participants. Today it gives five items: Reopen, Share, the header and the two participants. The three-argument module still gives those five. In read-only mode Reopen is dropped, leaving four. In read-only mode the result no longer depends on state or access at all. I am writing that third example into the comment above `items`, next to the two existing ones.

Some comments become false and need mending. The class comment says the constructor stores the conversation, the fragment and the app store. It now also stores the read-only choice. It also says `items` turns state, priority and access into the list, which now holds only when the module is not read-only. The comment on the access flag needs a sentence saying a read-only module never asks the app. The marker comment says the marker appears only with inbox access, and it now also needs the module not to be read-only. The list of per-state actions, which lived in a comment inside `items`, moves with the switch into the helper's javadoc.

One edge case: a read-only module with a conversation that has no participants yields just Share and the header. That is the same shape the non-read-only path produces for such a conversation in an unrecognised state without access, so it adds no new oddity. An unknown state makes no difference in read-only mode, because the switch is not run at all.

Nothing else in the module changes. The delegates manager still registers the add-participant delegate and passes `fragment.onAddParticipantClicked`. In read-only mode no marker is in the list, so that delegate never binds, which is harmless. The presenter and composite subscription providers are unaffected, and the fragment's click handlers still exist but are unreachable from the list. The decorations depend only on resources and, for the divider, the fragment's context, and are unaffected.

A test should pin down several things. The three-argument constructor produces lists identical to today's for each of OPEN, CLOSED, SNOOZED and an unrecognised state, with and without access, and with and without priority. A read-only module always produces Share, the participants header string and then the participants, whatever the state and the access. A read-only list contains no `AddParticipantDelegate.VIEW_TYPE` entry. It is also worth checking that a read-only module does not call `currentAdminCanAccessInbox` on the App it receives. That confirms the short circuit and guards against someone reordering the expression later.

@@ -1,9 +1,11 @@
 /*
  * Builds the objects a conversation-details screen needs: the list adapter and its row delegates,
  * three item decorations, the list of rows, the current App and a presenter. The constructor
- * stores the conversation, the fragment and the app store, and the later methods read them. The
- * items method turns the conversation's state and priority, and whether the current admin can
- * access the inbox, into an ordered list. That list holds action rows, a header string, an
+ * stores the conversation, the fragment, the app store and whether the screen is read-only, and
+ * the later methods read them. Unless the module is read-only, the items method turns the
+ * conversation's state and priority, and whether the current admin can access the inbox, into an
+ * ordered list. A read-only module leaves out every row that would change the conversation. That
+ * list holds action rows, a header string, an
  * add-participant marker and the participants. detailsAdapter pairs that list with the delegates,
  * and the factory classes call each method and reject a null result.
  */
@@ -41,11 +43,22 @@
     private final Conversation conversation;
     private final ConversationDetailsFragment fragment;
     private final AppStore appStore;
+    /**
+     * When true, items leaves out the state actions, assign, the priority toggle and the
+     * add-participant marker, so only Share, the header and the participants remain.
+     */
+    private final boolean readOnly;
 
     public ConversationDetailsModule(Conversation conversation, ConversationDetailsFragment fragment, AppStore appStore) {
+        this(conversation, fragment, appStore, false);
+    }
+
+    public ConversationDetailsModule(Conversation conversation, ConversationDetailsFragment fragment, AppStore appStore,
+            boolean readOnly) {
         this.conversation = conversation;
         this.fragment = fragment;
         this.appStore = appStore;
+        this.readOnly = readOnly;
     }
 
     @FragmentScope
@@ -92,38 +105,19 @@
         // For example, an OPEN conversation without priority, an admin with inbox access and two
         // participants gives nine items: Close, Snooze, Assign, Mark as priority, Share, the
         // header, the marker, and the two participants. A CLOSED conversation seen without access
-        // gives five items: Reopen, Share, the header and the two participants.
+        // gives five items: Reopen, Share, the header and the two participants. A read-only module
+        // gives Share, the header and the two participants, whatever the state and the access.
         List<Object> items = new ArrayList<>();
         ConversationActionItem item;
-        // The CLOSED and SNOOZED cases both add this one item.
-        ConversationActionItem reopenItem = new ConversationActionItem(R.drawable.ic_reopen, R.string.action_reopen, fragment.onReopenClicked);
-
-        // The available state actions depend on the conversation state
-        switch (conversation.getConversationState()) {
-            // OPEN offers Close and then Snooze, CLOSED offers only Reopen, and SNOOZED offers
-            // Reopen and then Close. Any other state adds no state action, so the list starts with
-            // Assign or Share.
-            case ConversationState.OPEN:
-                item = new ConversationActionItem(R.drawable.ic_check, R.string.action_close, fragment.onCloseClicked);
-                items.add(item);
-                item = new ConversationActionItem(R.drawable.ic_snooze, R.string.action_snooze, fragment.onSnoozeClicked);
-                items.add(item);
-                break;
-            case ConversationState.CLOSED:
-                items.add(reopenItem);
-                break;
-            case ConversationState.SNOOZED:
-                items.add(reopenItem);
-                item = new ConversationActionItem(R.drawable.ic_check, R.string.action_close, fragment.onCloseClicked);
-                items.add(item);
-                break;
-            default:
-                break;
+
+        // A read-only screen offers no state action, so its list starts with Share.
+        if (!readOnly) {
+            addStateActions(items);
         }
 
         // This one flag gates both the assign and priority rows here and the add-participant
-        // marker further down.
-        boolean hasAccessToAssign = app.currentAdminCanAccessInbox();
+        // marker further down. A read-only module never asks the app, so it gets none of them.
+        boolean hasAccessToAssign = !readOnly && app.currentAdminCanAccessInbox();
         if (hasAccessToAssign) {
             item = new ConversationActionItem(R.drawable.ic_assign, R.string.action_assign, fragment.onAssignClicked);
             items.add(item);
@@ -147,13 +141,44 @@
 
         if (hasAccessToAssign) {
             // The marker sits between the header and the participants, and only when the admin has
-            // inbox access.
+            // inbox access and the module is not read-only.
             items.add(AddParticipantDelegate.VIEW_TYPE);
         }
 
         // Participants are appended last, in the order getParticipants returns them.
         items.addAll(conversation.getParticipants());
         return items;
+    }
+
+    /**
+     * Adds the rows that change the conversation's state. OPEN offers Close and then Snooze, CLOSED
+     * offers only Reopen, and SNOOZED offers Reopen and then Close.
+     */
+    private void addStateActions(List<Object> items) {
+        ConversationActionItem item;
+        // The CLOSED and SNOOZED cases both add this one item.
+        ConversationActionItem reopenItem = new ConversationActionItem(R.drawable.ic_reopen, R.string.action_reopen, fragment.onReopenClicked);
+
+        // The available state actions depend on the conversation state
+        switch (conversation.getConversationState()) {
+            case ConversationState.OPEN:
+                item = new ConversationActionItem(R.drawable.ic_check, R.string.action_close, fragment.onCloseClicked);
+                items.add(item);
+                item = new ConversationActionItem(R.drawable.ic_snooze, R.string.action_snooze, fragment.onSnoozeClicked);
+                items.add(item);
+                break;
+            case ConversationState.CLOSED:
+                items.add(reopenItem);
+                break;
+            case ConversationState.SNOOZED:
+                items.add(reopenItem);
+                item = new ConversationActionItem(R.drawable.ic_check, R.string.action_close, fragment.onCloseClicked);
+                items.add(item);
+                break;
+            default:
+                // Any other state adds no state action, so the list starts with Assign or Share.
+                break;
+        }
     }
 
     @FragmentScope
